The look-and-feel tests check the framed components at only one size and at a few hand-picked pixels. The sunken frame of the progress bar and text field is only checked at 100 by 20, and the button frame only at 80 by 30, so a frame drawn at fixed coordinates would still pass. The default-button test claims the ring appears only while a button is default but never moves the default. The progress bar's fill is never checked against its value. A disabled label with a mnemonic is never checked for an underline. Each of these should be pinned down.

The test class paints real components over a magenta backdrop and reads pixels back, and for the framed components it does this at one fixed size. The progress bar and text field are painted at 100 by 20; the progress bar is checked at (0,0), (99,0), (0,19), (99,19), (1,1) and (98,18), and the text field only at (0,0), (99,19), (1,1) and (98,18). The plain button is painted at 80 by 30 and its right edge checked at (78,10). Every far-side coordinate is a literal, so a delegate that drew its frame at fixed positions instead of from the component's bounds would pass as long as those positions happen to equal the bounds at that one size. That is the main gap I want to close.

The sunken-frame assertions are also spelled out in full four times: enabled and disabled for the progress bar and again for the text field. The disabled versions check only three pixels, (0,0), (99,19) and (1,1). Running the same checks over more sizes by copying them would multiply the literals. So the first step is to state the frame once, in terms of the image's own width and height. I will give it the enabled pattern: gray189 on the three outer corners other than the bottom right, white at the bottom right, gray99 inside at the top left and gray222 inside at the bottom right. The disabled pattern is gray222 on the outer corners, gray239 at the bottom right and gray156 inside at the top left. The disabled progress bar comment already calls gray222 the outer color, so checking it on all three outer corners sharpens what is there rather than inventing a new look. I do not know a disabled inner bottom-right color from the present checks, so I leave that pixel unchecked for the disabled case.

With that helper, the progress bar and text field can be painted at a small table of sizes: 100 by 20, which keeps today's case, plus 160 by 24 and 60 by 16. At 100 by 20 the helper checks every pixel the present lines check: for example (right-1, bottom-1) is (98,18) and (right, bottom) is (99,19). At 160 by 24 the same calls check (158,22) for gray222 and (159,23) for white. Under the present lines neither of those pixels is ever looked at. A frame hard-coded to a 100-wide box would leave (159,23) as backdrop and now fail.

For the text field the focused look gets the same treatment. Today it checks blue at (1,1) and (98,18) at a single size. In a loop over the sizes I clear the focused flag, check the enabled frame, set the flag, and check blue at (1,1) and at (width-2, height-2). I also check that the outer ring keeps gray189 at the top left and white at the bottom right, since the existing comment says the inner ring turns blue. The image variable has to be declared before the loop, because the later disabled paint assigns to it. The loop leaves the flag true, as the present code does, so the listener and repaint-count checks that follow run under the same conditions. The disabled field then uses the helper at every size. That also pins that a field whose hasFocus returns true still shows the lighter disabled ring rather than blue, which the present single check at (1,1) already implies at one size.

For the plain button I add a second paint at 120 by 40 next to the existing normal-look checks. The top-left frame pixels must stay put: backdrop corner, gray99 at (1,0), gray239 at (1,1). The gray156 right edge must move to x 118, which is width minus two just as 78 is for 80, and the face must still be the background at (8,20). The pressed and disabled looks keep their 80 by 30 paints untouched.

The default-button test has a name that promises more than it checks. It is called "paints its ring only while default", but it never makes the button stop being default. It only compares one default button with a different, never-default one. If a delegate cached the default state at install time, or keyed the ring on default capability, the test would still pass. I will move the default to Cancel with setDefaultButton on the root pane. Then OK must lose its ring while its frame stays at (5,4), and Cancel must gain the gray99 outline at (1,0) and gray189 at (1,1). After that the default goes back to OK before the disabled check, so that check still sees a disabled default button.

At the same time the "ring space stays backdrop" claim for a non-default button is currently two pixels, (1,0) and (1,1). The default insets are 4 on every side, as the install test asserts through getInsets. So I will scan the whole 4-pixel band along all four edges and require every pixel in it to be the backdrop. This covers the two old pixels, so nothing is loosened, and it would also catch a stray ring segment on the right or bottom. The frame starting at (5,4) rather than (4,4) is consistent with this: x 4 is just outside the band and is the skipped corner of the outline.

The progress bar test sets a value of 40 but never checks what the value does. Every pixel it reads sits on the frame. I will add a separate test that paints the same 100 by 20 bar empty, at 40 and full, and compares them along the middle row, y 10. At x 20 the 40 percent bar must differ from the empty one, because that point lies inside the first 40 percent of the inner width. At x 80 the 40 percent bar must still match the empty bar, and only the full bar must differ there. Comparing against the empty bar avoids committing to a fill color the tests have no getter for. Whatever the fill is, it must differ from the unfilled track or progress would be invisible. The frame must look the same at every value, so the helper runs on the empty and full images too.

I do not compare against a guessed boundary pixel such as x 40, because the exact fill edge depends on the bar's insets and on rounding inside the delegate. Points 20 and 80 are far enough from 40 percent on either side that any reasonable inset leaves them on the intended sides.

The label test name says disabled text is painted without a mnemonic, but the mnemonic check only runs on the enabled label. The disabled checks only look at colors. I will keep the mnemonic set while the label is disabled, as it already is, then clear it with setDisplayedMnemonic(0) and repaint. The two disabled images must match pixel for pixel. A disabled path that drew an underline in the disabled color would pass every current check, because the underline would be Label.disabledText too, but it fails this one. The inline pixel-array comparison of the enabled images moves into a small helper so both comparisons read the same way. It is the same equality check, so nothing is loosened.

Each backdrop-band failure message carries the offending coordinate, because a bare "expected 16711935" on a full-band scan would not say where the ring leaked. The frame helper reads width and height from the image itself, so the call sites cannot pass a size that disagrees with what was painted.

The header comment describes how the tests work. I will add a sentence there saying that framed components are painted at several sizes and that assertions reach from the image's own edges, so the file's own summary stays accurate. The existing comments that describe fixed pixels for the sunken frames move into the helper's documentation, since the pixel coordinates are no longer written at the call sites.

@@ -4,7 +4,8 @@
  * chosen points, or search whole regions, against those getters and the UIManager defaults. press
  * sets button model state without firing actions. assertIcon replaces the six state icons with
  * solid squares of distinct colors, so the color found in the painted image shows which state icon
- * the delegate chose.
+ * the delegate chose. Framed components are painted at several sizes, and their frame pixels are
+ * found from the image's own right and bottom edges rather than from fixed coordinates.
  */
 package com.be.swing.plaf.beos;
 
@@ -59,6 +60,11 @@
      * that no ring was drawn.
      */
     static final int BACKDROP = 0xff00ff;
+    /**
+     * Widths and heights that the framed components are painted at, so that the frame is seen to
+     * follow the bounds rather than one fixed size.
+     */
+    static final int[][] SIZES = { { 100, 20 }, { 160, 24 }, { 60, 16 } };
 
     @Before
     public void install() throws Exception {
@@ -105,6 +111,40 @@
 		if (rgb(image, x, y) == rgb(color))
 		    return true;
 	return false;
+    }
+
+    static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+	int w = expected.getWidth(), h = expected.getHeight();
+	assertTrue(Arrays.equals(expected.getRGB(0, 0, w, h, null, 0, w), actual.getRGB(0, 0, w, h, null, 0, w)));
+    }
+
+    /**
+     * Sunken frame, measured from the image's own edges. Enabled: gray189 on three outer corners,
+     * white at the bottom right, gray99 inside at the top left and gray222 inside at the bottom
+     * right. Disabled, the frame shifts lighter: gray222 outer, gray239 bottom right, gray156
+     * inner.
+     */
+    static void assertSunkenFrame(BufferedImage image, boolean enabled) {
+	int right = image.getWidth() - 1, bottom = image.getHeight() - 1;
+	Color outer = enabled ? getGray189() : getGray222();
+	assertPixel(outer, image, 0, 0);
+	assertPixel(outer, image, right, 0);
+	assertPixel(outer, image, 0, bottom);
+	assertPixel(enabled ? getWhite() : getGray239(), image, right, bottom);
+	assertPixel(enabled ? getGray99() : getGray156(), image, 1, 1);
+	if (enabled)
+	    assertPixel(getGray222(), image, right - 1, bottom - 1);
+    }
+
+    /**
+     * Every pixel within band of any edge must still be the backdrop, so no ring was drawn there.
+     */
+    static void assertBackdropBand(BufferedImage image, int band) {
+	int w = image.getWidth(), h = image.getHeight();
+	for (int y = 0; y < h; y++)
+	    for (int x = 0; x < w; x++)
+		if (x < band || y < band || x >= w - band || y >= h - band)
+		    assertEquals("(" + x + "," + y + ")", BACKDROP, rgb(image, x, y));
     }
 
     /**
@@ -155,6 +195,14 @@
 	assertPixel(getWhite(), image, 2, 2);
 	assertPixel(getGray156(), image, 78, 10);
 	assertPixel(b.getBackground(), image, 8, 15);
+	// The frame follows the button's bounds: at 120 by 40 the gray156 right edge moves to x 118
+	// while the top-left frame stays where it was.
+	image = paint(b, 120, 40);
+	assertEquals(BACKDROP, rgb(image, 0, 0));
+	assertPixel(getGray99(), image, 1, 0);
+	assertPixel(getGray239(), image, 1, 1);
+	assertPixel(getGray156(), image, 118, 20);
+	assertPixel(b.getBackground(), image, 8, 20);
 
 	// A subimage at (6,6) with size 68 by 18 is the 80 by 30 button less 6 pixels per side, clear
 	// of the frame, where the label text lies.
@@ -192,12 +240,23 @@
 	assertPixel(getGray189(), image, 1, 1);
 	assertPixel(getGray99(), image, 5, 4);
 
-	// Cancel is default capable but not default: its ring space stays backdrop while the frame
-	// still begins at (5,4).
+	// Cancel is default capable but not default: its whole 4-pixel ring space stays backdrop on
+	// every side while the frame still begins at (5,4).
 	image = paint(other, 80, 30);
-	assertEquals(BACKDROP, rgb(image, 1, 0));
-	assertEquals(BACKDROP, rgb(image, 1, 1));
+	assertBackdropBand(image, 4);
 	assertPixel(getGray99(), image, 5, 4);
+
+	// Moving the default to Cancel moves the ring with it: OK loses its ring and keeps its frame
+	// at (5,4), and Cancel gains the ring.
+	root.setDefaultButton(other);
+	image = paint(b, 80, 30);
+	assertBackdropBand(image, 4);
+	assertPixel(getGray99(), image, 5, 4);
+	image = paint(other, 80, 30);
+	assertPixel(getGray99(), image, 1, 0);
+	assertPixel(getGray189(), image, 1, 1);
+	assertPixel(getGray99(), image, 5, 4);
+	root.setDefaultButton(b);
 
 	b.setEnabled(false);
 	image = paint(b, 80, 30);
@@ -286,36 +345,49 @@
 	label.setDisplayedMnemonic('L');
 	BufferedImage withMnemonic = paint(label, 60, 20);
 	// The two images must match pixel for pixel, so setting a mnemonic draws no underline.
-	assertTrue(Arrays.equals(plain.getRGB(0, 0, 60, 20, null, 0, 60),
-				 withMnemonic.getRGB(0, 0, 60, 20, null, 0, 60)));
+	assertSameImage(plain, withMnemonic);
 
 	label.setEnabled(false);
 	BufferedImage disabled = paint(label, 60, 20);
 	assertTrue(contains(disabled, UIManager.getColor("Label.disabledText")));
 	// Disabled text uses Label.disabledText, and no pixel may keep the enabled foreground color.
 	assertFalse(contains(disabled, label.getForeground()));
+	// Disabled text draws no underline either: clearing the mnemonic leaves every pixel as it was.
+	label.setDisplayedMnemonic(0);
+	assertSameImage(disabled, paint(label, 60, 20));
     }
 
     @Test
     public void progressBarPaintsSunkenFrame() {
 	JProgressBar bar = new JProgressBar(0, 100);
 	bar.setValue(40);
-	// Sunken frame: gray189 on three corners, white at the bottom right, gray99 inside at the top
-	// left and gray222 inside at the bottom right.
-	BufferedImage image = paint(bar, 100, 20);
-	assertPixel(getGray189(), image, 0, 0);
-	assertPixel(getGray189(), image, 99, 0);
-	assertPixel(getGray189(), image, 0, 19);
-	assertPixel(getWhite(), image, 99, 19);
-	assertPixel(getGray99(), image, 1, 1);
-	assertPixel(getGray222(), image, 98, 18);
-
-	bar.setEnabled(false);
-	image = paint(bar, 100, 20);
-	// Disabled, the frame shifts lighter: gray222 outer, gray239 bottom right, gray156 inner.
-	assertPixel(getGray222(), image, 0, 0);
-	assertPixel(getGray239(), image, 99, 19);
-	assertPixel(getGray156(), image, 1, 1);
+	// The sunken frame, enabled and then disabled, at every size.
+	for (int[] size : SIZES) {
+	    bar.setEnabled(true);
+	    assertSunkenFrame(paint(bar, size[0], size[1]), true);
+	    bar.setEnabled(false);
+	    assertSunkenFrame(paint(bar, size[0], size[1]), false);
+	}
+    }
+
+    @Test
+    public void progressBarFillFollowsValue() {
+	JProgressBar bar = new JProgressBar(0, 100);
+	// Empty, 40 percent and full bars of the same size, compared along the middle row.
+	bar.setValue(0);
+	BufferedImage empty = paint(bar, 100, 20);
+	bar.setValue(40);
+	BufferedImage part = paint(bar, 100, 20);
+	bar.setValue(100);
+	BufferedImage full = paint(bar, 100, 20);
+	// At x 20 the 40 percent bar is already filled, while at x 80 it still matches the empty bar
+	// and only the full bar differs.
+	assertTrue(rgb(part, 20, 10) != rgb(empty, 20, 10));
+	assertEquals(rgb(empty, 80, 10), rgb(part, 80, 10));
+	assertTrue(rgb(full, 80, 10) != rgb(empty, 80, 10));
+	// The fill stays inside the frame, which looks the same at every value.
+	assertSunkenFrame(empty, true);
+	assertSunkenFrame(full, true);
     }
 
     /**
@@ -346,17 +418,21 @@
 		    fullRepaints[0]++;
 	    }
 	};
-	BufferedImage image = paint(field, 100, 20);
-	assertPixel(getGray189(), image, 0, 0);
-	assertPixel(getWhite(), image, 99, 19);
-	assertPixel(getGray99(), image, 1, 1);
-	assertPixel(getGray222(), image, 98, 18);
-
-	focused[0] = true;
-	image = paint(field, 100, 20);
-	// With focus, the inner ring turns blue on both the top-left and bottom-right sides.
-	assertPixel(getBlue(), image, 1, 1);
-	assertPixel(getBlue(), image, 98, 18);
+	BufferedImage image;
+	for (int[] size : SIZES) {
+	    focused[0] = false;
+	    image = paint(field, size[0], size[1]);
+	    assertSunkenFrame(image, true);
+
+	    focused[0] = true;
+	    image = paint(field, size[0], size[1]);
+	    // With focus, the inner ring turns blue on both the top-left and bottom-right sides, while
+	    // the outer ring keeps its colors.
+	    assertPixel(getBlue(), image, 1, 1);
+	    assertPixel(getBlue(), image, size[0] - 2, size[1] - 2);
+	    assertPixel(getGray189(), image, 0, 0);
+	    assertPixel(getWhite(), image, size[0] - 1, size[1] - 1);
+	}
 
 	List<FocusListener> listeners = beosFocusListeners(field);
 	assertEquals(1, listeners.size());
@@ -380,9 +456,10 @@
 
 	field.setEnabled(false);
 	image = paint(field, 100, 20);
-	// A disabled field uses the same lighter frame as the disabled progress bar.
-	assertPixel(getGray222(), image, 0, 0);
-	assertPixel(getGray239(), image, 99, 19);
-	assertPixel(getGray156(), image, 1, 1);
+	// A disabled field uses the same lighter frame as the disabled progress bar, at every size and
+	// even though hasFocus still reports true.
+	assertSunkenFrame(image, false);
+	for (int[] size : SIZES)
+	    assertSunkenFrame(paint(field, size[0], size[1]), false);
     }
 }
